The grid's middle column is not actually centred on the screen. The cell size is the screen width divided by the column count and rounded down, and all cells start at the left edge, so the spare pixels pile up on the right. The floating menu's M window is centred on the screen's true midpoint. Grid items therefore sit a few pixels left of it, by up to seven pixels on wide tablets. The grid should be centred horizontally, with the spare pixels split between both sides, so the middle column lines up with the M window.

Today `measureGrid` picks 11, 15 or 19 columns from the screen size class. It sets `itemSize = screenWidth / columnCount`, which rounds down, and sets `rowCount = screenHeight / itemSize`. Then `getX` returns `index % columnCount * itemSize`, so column 0 always starts at pixel 0. Whatever `screenWidth - columnCount * itemSize` leaves over ends up as a dead strip on the right edge.

The class comment says the column count keeps the floating menu's M entry in the middle column. The odd column counts exist for that purpose. The menu builder places the small M window at `getScreenWidth()/2 - getIconSize()/2`, which is the true screen centre. The centre of the middle grid column is `(columnCount / 2) * itemSize + itemSize / 2`. That equals `columnCount * itemSize / 2`, which is half the leftover strip short of the screen centre. So the grid and the M window disagree by exactly half the leftover.

Two examples with real numbers. A 720 px wide normal screen gets 11 columns and `itemSize` 65. The cells cover 715 px, which leaves 5. The middle column (index 5) starts at 325 and its centre is at 357.5, while the M window is centred on 360. A 2560 px wide extra large screen gets 19 columns and `itemSize` 134. The cells cover 2546 px, which leaves 14. The middle column (index 9) starts at 1206 with its centre at 1273, while the M window sits at 2560/2 − 268/2 = 1146 and is centred on 1280. That is a visible 7 px offset between the menu and the widgets the placer puts on the grid.

With the fix, `measureGrid` also computes a horizontal offset, `(screenWidth - columnCount * itemSize) / 2`, and `getX` adds it. On the 2560 px screen the offset is 7. Index 9 then starts at 1213 with its centre on 1280, exactly under the M window. On the 720 px screen the offset is 2 (5 / 2 rounded down), so the middle column centre moves to 359.5. When the leftover is odd, a half-pixel disagreement remains, because a whole number of pixels cannot be split evenly. That is the best integer placement. When the width divides evenly, for example 1200 px with 15 columns, the offset is 0 and nothing moves.

The code suggests a couple of other ways to fix this. One is to widen the cells and accept non-square items. The class is explicit about square cells, though, and `getItemWidth` and `getItemHeight` both return `itemSize`, so I keep the cells square. Another is to shift the M window to match the grid instead of shifting the grid to match the window. That would move the fix into the menu builder and leave the dead strip lopsided, and the grid geometry belongs in this class. Centring the grid here fixes every user of `getX` at once: the widget placer and the menu builder's `getX` lookups both pick it up.

I am deliberately leaving `getY` alone. The question the task raises is purely about the middle column. The menu builder probably combines `getY` results with the screen height in ways that assume rows start at the top. Shifting rows down by half the vertical leftover would move those elements without being asked to. The vertical leftover stays at the bottom, as it does now. `rowCount`, `getColumnCount`, `getItemSize`, `getIconSize` and the screen getters return exactly what they did before.

The offset lives in a field next to `itemSize` and is recomputed each time `measureGrid` runs. A fresh `measureScreen` followed by `measureGrid`, for example after a rotation, therefore yields a matching offset. Before `measureGrid` has run, the field is 0. That leaves an unmeasured helper, like the one the status list adapter builds just for padding, behaving as it does today. I also expose the offset through a getter. Code that positions things relative to the grid's left edge, rather than through `getX`, can then use the same value instead of recomputing it. Both the class comment and the `measureGrid` comment are updated to state that the grid is centred and where the spare pixels go.

A test should build the helper with a fake metrics object at 2560 by 1600 on an extra large configuration. It should assert `getX(9) + getItemSize() / 2 == getScreenWidth() / 2`, `getX(0) == 7`, and that `getX(19)` equals `getX(0)`, since wrapping to a new row keeps the offset. A second case at 1200 px with 15 columns should pin the offset at 0 so that evenly divisible screens are unchanged. A third case should check that `getY` is unaffected by the offset.

@@ -6,7 +6,10 @@
 
 /**
  * Screen and grid measures. The grid has square cells numbered row by row from the top left; the
- * column count keeps the floating menu's M entry in the middle column.
+ * column count keeps the floating menu's M entry in the middle column. Horizontally the grid is
+ * centred on the screen: the pixels left over after rounding the cell size down are split between
+ * the left and right edges, so the middle column sits on the screen's centre line, where the M
+ * window is drawn. The vertical leftover stays below the last row.
  */
 public final class DisplayHelper {
     private final Context context;
@@ -16,6 +19,7 @@
     private int columnCount;
     private int rowCount;
     private int itemSize;
+    private int gridOffsetX;
 
     public DisplayHelper(Context context, DisplayMetrics metrics) {
         this.context = context;
@@ -27,13 +31,17 @@
         screenHeight = metrics.heightPixels;
     }
 
-    /** Normal screens get 11 columns, large 15, extra large 19; others 11. */
+    /**
+     * Normal screens get 11 columns, large 15, extra large 19; others 11. The horizontal offset is
+     * half of the width the square cells leave unused, so the grid is centred on the screen.
+     */
     public void measureGrid() {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         columnCount = size == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 19
                 : size == Configuration.SCREENLAYOUT_SIZE_LARGE ? 15 : 11;
         itemSize = screenWidth / columnCount;
         rowCount = screenHeight / itemSize;
+        gridOffsetX = (screenWidth - columnCount * itemSize) / 2;
     }
 
     public int getColumnCount() {
@@ -44,8 +52,14 @@
         return rowCount;
     }
 
+    /** Left edge of the cell, including the offset that centres the grid horizontally. */
     public int getX(int index) {
-        return index % columnCount * itemSize;
+        return gridOffsetX + index % columnCount * itemSize;
+    }
+
+    /** Pixels between the screen's left edge and the first column. */
+    public int getGridOffsetX() {
+        return gridOffsetX;
     }
 
     public int getY(int index) {
